The ranking view holder silently drops a load request that arrives before its refresh view has been set up. When the first load is asked for too early, the list stays empty and neither the action listener nor the data listener is ever told that loading finished. The dialog that hosts the ranking then waits forever unless the user happens to pull to refresh. A load request made before setup should be remembered and carried out once setup completes, so the first page always arrives. Requests made after setup should behave exactly as today.

Today `loadData` calls `super.loadData()` and then starts the refresh view only when `mRefreshView` is non-null. The comment above that check says plainly that `initData` is skipped if `init` has not yet created the refresh view. Nothing records that the skip happened. The request is simply lost. `mRefreshView` is assigned only inside `init`, so a caller that asks for data before the base class has run `init` gets no network call. The `DataListner` callbacks never run, and `mActionListener` and `mActionDataListener` are never notified.

The holder is used through an anonymous subclass built in a dialog fragment, which passes the room id and a container. That fragment probably asks for data soon after constructing the holder, and it relies on `onRefreshCompleted` to update its own UI. When the base class defers `init`, which is probably the point of a lazily loaded home-child holder, the first `loadData` can come too early. The ranking then stays blank with no error and no completion signal.

The fix I want is small. The holder keeps a flag that says a load was asked for but could not start yet. `loadData` sets it when `mRefreshView` is null and clears it when it starts the load directly. At the very end of `init`, after `setDataListner` has installed the callbacks, the holder checks the flag. If it is set, the holder clears it and calls `mRefreshView.initData()`. The placement matters. Starting the load before the data listener is installed would fetch the page, but `compelete` and `error` would never reach the listeners, which would repeat the bug in another form.

I considered having `loadData` call `init` itself when the view is missing. That would take the lifecycle away from the base class. If the base class later calls `init` as usual, a second `RankingAdapter` would be created and a second listener installed. I also considered leaving the drop in place and requiring callers to order their calls. The comment already shows that this trap is known, and the holder is the only place that knows whether it is ready. Remembering the request is the least surprising choice.

Several orderings matter. If `init` runs before `loadData`, the new code takes the non-null branch, clears a flag that was already false and calls `initData` once, as today. If `loadData` is called twice before `init`, the flag is just set twice, so `init` starts exactly one load and no duplicate request goes out. If `init` runs and no load was ever requested, the flag is false and `init` starts nothing, so holders that are never shown still do not hit the network. `super.loadData()` is still called immediately in every case, so whatever bookkeeping the base class does there keeps its timing.

Here are concrete sequences. Suppose `loadData` comes first and `init` second. Today the refresh view is null during `loadData`, nothing starts, and after `init` the adapter holds an empty list while both listeners stay silent. With the new lines, `loadData` sets the flag, and `init` ends by calling `initData`. The subclass's `getData` is then asked for the first page, and `compelete` notifies `mActionListener` and passes the list to `mActionDataListener`. Now suppose `init` comes first and `loadData` second. Before and after the change, exactly one `initData` call happens, from `loadData`.

Nothing else in the holder needs to change. The click handler, the refresh and load-more settings and the callbacks themselves stay as they are. The only comment that becomes false is the one above the null check in `loadData`, so I reword it to say that the load is remembered and run at the end of `init`. I also add a short comment at the point in `init` where the pending load is started.

A test should pin down the ordering. Calling `loadData` before `init` must lead to exactly one `getData` call once `init` finishes, and the completion callbacks must fire. Calling `loadData` twice before `init` must still produce one call. Calling `init` without any `loadData` must produce none. Calling `init` and then `loadData` must produce one call, as today.

@@ -31,6 +31,8 @@
 
     private RxRefreshView<RankingBean> mRefreshView;
     private String mRoomId;
+    // Set when loadData is asked for before init has created mRefreshView.
+    private boolean mPendingLoad;
     public RankingItemViewHolder(Context context, String roomId,ViewGroup parentView) {
         super(context, parentView);
         this.mRoomId=roomId;
@@ -85,6 +87,12 @@
                 }
             }
         });
+        // A load requested before the refresh view existed is run now, after the data listener
+        // is in place, instead of being lost.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -95,9 +103,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // initData is skipped if init has not yet created the refresh view.
+        // If init has not yet created the refresh view, the load is remembered and run at the end
+        // of init.
         if(mRefreshView!=null){
+            mPendingLoad = false;
             mRefreshView.initData();
+        }else {
+            mPendingLoad = true;
         }
     }
 
